Tapping or dismissing an achievement notification does more work than it should. The "already hiding" flag only flips once the exit animation takes its first step. Until then, every extra touch or dismiss call in the same frame cancels and rebuilds the exit. On a hat notification, each such touch also builds another dimming layer and another hats panel and leaves the earlier ones stuck in the overlays. The dimming layer also gathers a new fade for every panel state change or tab touch. Each notification should start its exit, and open its panel, exactly once, and the dimming layer should run at most one fade.

Right now `dismiss` and `touchDown` both guard on `isDismissing`, then call `cancelAllActions()` and `addAction(hideAction())`. The flag itself is not set there. It is set by the first `CallFunctionAction` inside the sequence that `hideAction()` returns. That action only runs when the action system steps the view, which is probably the next frame update. So between a tap and the next update, `isDismissing` is still false, and the guard lets every further request through.

Each request that gets through throws away the exit sequence added a moment earlier and allocates a new one: a `SequenceAction`, two `MoveAction`s, two `CallFunctionAction`s and their anonymous runnables. The extra requests are not hypothetical. Achievement calls `dismiss()` on the current notification whenever it is a hat and a new achievement comes in, so several unlocks at once call it several times in one frame. A second finger, or two touch events delivered before a frame, does the same through `touchDown`.

For a hat notification the leak is much worse than a few actions. Every touch that passes the guard constructs a new `View` for the dimming layer and a new `HatsPullableView`, adds both as overlays and calls `dismiss()` on the panel. The fields `darkenView` and `hatsView` are overwritten, so the first pair is orphaned. The first panel's `changeState` reads `AchievementNotification.this.darkenView`, which now points at the second layer, so it will never remove its own layer. That layer stays in the overlay list at opacity 0, and the first panel stays there too until it returns to start. Both keep costing update and draw time every frame. The hats panel is the heaviest thing this class creates, and here it gets built on the touch path more than once.

The fix for this part is to set the flag at the moment hiding is requested, not when the animation gets round to it. I am putting that into a small private `beginHiding()`. It returns false if hiding is already under way. Otherwise it sets `isDismissing`, cancels the running actions, adds the exit and returns true. `dismiss()` becomes a call to it. In `touchDown`, the old `if (!isDismissing)` with the cancel and add lines becomes `if (beginHiding())`. The hat branch stays nested inside it, so only the touch that actually starts the exit builds the dimming layer and the panel. I keep the nesting as it is so the large panel-building block keeps its indentation and shape.

I keep the `isDismissing = true` inside `hideAction()`'s first callback. The timed exit at the end of the `WaitAction` in both constructors does not go through `beginHiding()`. That callback is still what stops a tap during the automatic exit from restarting it. For the tap and dismiss paths it now writes a value that is already true, which is harmless. I add a comment there saying so.

I considered checking for `hatsView != null` in `touchDown` instead. It would only cover the hat branch and would still cancel and rebuild the exit on every extra request. It also misreads the state after the panel has cleaned up, because `changeState` nulls `hatsView` when the panel returns to start, and a later touch would build a fresh panel. The single flag set up front covers both notification kinds and both entry points.

The second cost is on the dimming layer. `touchDownOnTab` adds a `FadeToAction` to 0 whenever the panel is away from its start. `changeState` adds one to 1.0 whenever the panel leaves its start. Neither cancels what is already running. A panel that reports several state changes away from the start, or a player tapping the tab repeatedly, leaves a pile of concurrent fades on one layer, all stepped every frame and all writing the same opacity.

I route both calls through a private `fadeDarkenView(float)`. It remembers the last requested target in a new `darkenTargetOpacity` field and returns at once if the request matches. Otherwise it stores the target, cancels whatever the layer is running and adds one `FadeToAction` with the same 0.2 s duration. The layer then runs at most one fade at any time.

The final opacity does not change. Under the present code, two fades of equal length to different targets added one after the other finish in the order they were added, so the later target wins. Cancelling the earlier one gives the same end value without the two fades fighting over the frames in between. Two fades to the same target end at that target either way.

The target field has to match the layer it describes. The layer is created with `setOpacity(0.0f)`, so I set `darkenTargetOpacity` to 0 right next to that. I reset it to 0 in the `changeState` branch that removes both overlays and clears the fields. A first request to fade to 0 on a fresh layer is therefore correctly skipped, since the layer is already transparent. The first request for 1.0, probably triggered by `hatsView.dismiss()` moving the panel off its start, goes through. `fadeDarkenView` dereferences `darkenView` just as the present callbacks do, so it behaves as before if the panel reports after cleanup, except that a request for 0 now returns before reaching it. `LevelEndView.updateHat()` still runs on every tab touch away from the start. I leave it alone because what it refreshes is outside this class.

Here is one example. Two touches land on a hat notification before the next frame. Today the first builds layer A and panel A. The second passes the guard again, cancels the fresh exit, builds a new exit, and builds layer B and panel B. Layer A is never removed, and panel A dims and cleans up layer B. After the change, the first touch sets the flag and builds one layer and one panel. The second sees `beginHiding()` return false and does nothing beyond returning false, as `touchDown` always did.

A second example is a panel that reports `changeState` three times while away from its start. Today the layer carries three fades to 1.0 at once. After the change it carries one, and the later two calls return early. If a tab touch then asks for 0, the running fade to 1.0 is cancelled and a single fade to 0 starts.

A test should tap a hat notification twice within one frame and check that the overlays hold exactly one `HatsPullableView` and one extra layer. It should also call `dismiss()` twice before a frame passes and check that the notification still leaves the screen and the next one from Achievement appears only once. For the fades, it should check that repeated state changes leave one action on the layer and that the layer still reaches 1.0 and then 0. The existing hat test's wait for a notification in the overlays should pass unchanged.

@@ -35,10 +35,16 @@
     private View darkenView;
     HatsPullableView hatsView;
     /**
-     * Set at the start of hiding so that later touches or dismiss calls do not restart the exit
-     * animation.
+     * Set as soon as hiding is requested, and again when the timed exit starts, so that later
+     * touches or dismiss calls, even within the same frame, neither rebuild the exit animation nor
+     * open a second hats panel.
      */
     private boolean isDismissing = false;
+    /**
+     * Opacity the dimming layer was last told to fade to; a request for the same value is skipped
+     * instead of queueing another fade on the layer.
+     */
+    private float darkenTargetOpacity = 0.0f;
     public String descriptionText = "";
     private boolean isHatAchievement = false;
     private LayoutDictionary dict;
@@ -126,6 +132,8 @@
     private Action hideAction() {
         return new SequenceAction(new CallFunctionAction(new Runnable() {
             public void run() {
+                // The timed exit reaches this point without going through beginHiding, so the
+                // flag is set here as well; for dismiss and touches it is already true.
                 isDismissing = true;
             }
         }), new MoveAction(0.1f, this, Point.makePoint(getX(), Director.screenSize.height - getHeight() * 0.1f)),
@@ -160,24 +168,37 @@
      * position.
      */
     public void dismiss() {
-        if (!isDismissing) {
-            cancelAllActions();
-            addAction(hideAction());
+        beginHiding();
+    }
+
+    /**
+     * Starts the exit at most once. The flag is set before anything else, so a second request that
+     * arrives before the exit animation has taken its first step returns at once instead of
+     * cancelling and rebuilding the exit again.
+     *
+     * @return true if this call started the exit, false if it was already under way
+     */
+    private boolean beginHiding() {
+        if (isDismissing) {
+            return false;
         }
+        isDismissing = true;
+        cancelAllActions();
+        addAction(hideAction());
+        return true;
     }
 
     @Override
     public boolean touchDown(TouchEvent.Touch touch, TouchEvent event) {
-        // A tap starts the exit just like dismiss; for a hat notification it also adds a
-        // transparent, non-interactive dimming overlay and a hats panel, then calls dismiss on
-        // that panel.
-        if (!isDismissing) {
-            cancelAllActions();
-            addAction(hideAction());
+        // A tap starts the exit just like dismiss; only the tap that actually starts it on a hat
+        // notification also adds a transparent, non-interactive dimming overlay and a hats panel,
+        // then calls dismiss on that panel.
+        if (beginHiding()) {
             if (isHatAchievement) {
                 darkenView = new View();
                 darkenView.setBackgroundColor(new RGBAColor(0.0f, 0.0f, 0.0f, 0.5f));
                 darkenView.setOpacity(0.0f);
+                darkenTargetOpacity = 0.0f;
                 darkenView.setInteractionEnabled(false);
                 Director.addOverlayView(darkenView);
 
@@ -189,8 +210,7 @@
                         // A tab touch while the panel is away from its start position fades the
                         // dimming out and updates the hat shown on the level end view.
                         if (!isAtStart()) {
-                            AchievementNotification.this.darkenView.addAction(new FadeToAction(0.2f,
-                                    AchievementNotification.this.darkenView, 0.0f));
+                            AchievementNotification.this.fadeDarkenView(0.0f);
                             LevelEndView.updateHat();
                         }
                     }
@@ -202,14 +222,14 @@
                         // panel is back at the start, both overlays are removed and the fields are
                         // cleared.
                         if (!isAtStart()) {
-                            AchievementNotification.this.darkenView.addAction(new FadeToAction(0.2f,
-                                    AchievementNotification.this.darkenView, 1.0f));
+                            AchievementNotification.this.fadeDarkenView(1.0f);
                         } else {
                             Director.removeOverlayView(this);
 
                             Director.removeOverlayView(AchievementNotification.this.darkenView);
                             AchievementNotification.this.hatsView = null;
                             AchievementNotification.this.darkenView = null;
+                            AchievementNotification.this.darkenTargetOpacity = 0.0f;
                         }
                     }
                 };
@@ -219,4 +239,19 @@
         }
         return false;
     }
+
+    /**
+     * Fades the dimming layer to the given opacity over 0.2 s. A request for the opacity the layer
+     * is already heading for is skipped, and a fade still running toward another value is cancelled
+     * first, so the layer never runs more than one fade at a time however often the panel reports
+     * a state change or a tab touch.
+     */
+    private void fadeDarkenView(float opacity) {
+        if (opacity == darkenTargetOpacity) {
+            return;
+        }
+        darkenTargetOpacity = opacity;
+        darkenView.cancelAllActions();
+        darkenView.addAction(new FadeToAction(0.2f, darkenView, opacity));
+    }
 }
